A news record carries up to five grade ids, but they are held as five unrelated string fields. Any code that wants "all the grades of this article", or wants to ask "is this article tagged with grade X", has to call five getters and null-check each one itself. Writing a set of grades back means five setter calls and clearing the rest by hand. The record should let callers read and write a grade by its position, read the filled grades as one ordered list, and replace them all from a list. The stored fields and their JSON names must stay as they are.

Today the bean holds `gradeid1` through `gradeid5` as five private String fields, each with its own getter and setter. The field comment says this directly: they are five independent fields rather than a list, so code handling all grades must call each getter in turn. The class header also says nothing links the five grade ids. So the gap is real. The record's own data model treats grades as a small ordered collection, but the class gives no way to handle them as one.

The fields themselves must not change. This bean is filled from server JSON, probably through a field-based mapper such as Gson, so the keys `gradeid1`..`gradeid5` are the stored format. Replacing them with a `List<String>` field would break deserialization and any saved data. The feature therefore has to sit on top of the existing fields: position-based access plus list views that read and write those same five fields.

I want two layers. The lower one is `getGradeid(int position)` and `setGradeid(int position, String value)`, with positions 1 to 5 matching the field suffixes. Starting at 1 rather than 0 is deliberate. A caller who writes `getGradeid(3)` means `gradeid3`, and a zero-based index would invite off-by-one errors against the field names. Both methods switch on the position. Any other value throws `IllegalArgumentException` with the text "grade position must be 1 to 5: " followed by the bad position. For example, `getGradeid(6)` fails with "grade position must be 1 to 5: 6" and does not quietly return null. A silent null would be indistinguishable from an unset grade.

The bound lives in a new public constant, `GRADE_COUNT = 5`, so loops and messages do not repeat the literal 5. The constant is static, so a field-based JSON mapper skips it and the serialized shape of the record does not change.

The upper layer is the list view. `gradeidList()` walks positions 1 to `GRADE_COUNT` through `getGradeid` and collects every value that is neither null nor an empty string, keeping position order. It returns that list wrapped unmodifiable. Take a record where `gradeid1` is "3", `gradeid2` is null, `gradeid3` is "7", and the rest are null. Today a caller has to write five getter calls and five checks to arrive at the two grades. With the new method, `gradeidList()` yields the list "3", "7". A record with no grades at all yields an empty list, not null, so callers can iterate without a guard.

Skipping empty strings as well as nulls is a judgement call. The comments stress that every field is a string with no format enforced, and an empty grade id from the server carries no grade. Dropping both keeps the list meaningful. The list is unmodifiable because it is a snapshot. Letting callers add to it would suggest that the change writes back into the record, and it does not.

The writing counterpart is `assignGradeids(List<String>)`. It puts the list's entries into `gradeid1`, `gradeid2` and onward in order, and sets every remaining grade field to null. With the list "2", "4", the record ends up with `gradeid1` "2", `gradeid2` "4", and `gradeid3` to `gradeid5` null, whatever they held before. A list longer than `GRADE_COUNT` is rejected with `IllegalArgumentException` ("at most 5 grade ids, got 6" for six entries). The size check runs before any field is touched, so a rejected call leaves the record exactly as it was. A null list is treated like an empty one and clears all five fields. For a method whose whole job is to replace the grade set, that is the natural reading.

Entries are stored as given, nulls and empty strings included, just as every existing setter stores its argument untouched. This makes the round trip exact for lists that `gradeidList()` produced: `assignGradeids(record.gradeidList())` followed by `gradeidList()` gives the same list back. If a caller passes a null or empty entry, `gradeidList()` will later skip it. I document that rather than filter on the way in, because filtering would shift later grades into earlier slots behind the caller's back.

A small membership test rounds this out. `hasGradeid(String)` returns true when any of the five fields equals the argument, and false for a null argument. It compares with `equals`, which is what the field comments already ask of flag and id comparisons. With the first example record, `hasGradeid("7")` is true and `hasGradeid("5")` is false. This is the question list views tend to be built for, and answering it directly avoids building a list just to call `contains`.

On naming, I avoid bean-style names for the list methods. A no-argument `getGradeids()` would look like a property to getter-based serializers and could add a new key to anything that serializes this record that way. `gradeidList()` and `assignGradeids(...)` cannot be mistaken for properties. The position-based pair can keep the familiar `getGradeid` and `setGradeid` names because their extra int argument already rules them out as bean accessors. They also overload cleanly against nothing existing, since the existing accessors are `getGradeid1` and so on, with the digit in the name.

Nothing existing changes behaviour. `getGradeid1()` through `getGradeid5()` and their setters keep their bodies, so the Kotlin binding code that reads `newstitle`, `adddate`, `titlephoto` and `relink` compiles and behaves as before. `HomeVideoInfo`'s `List<NewsBean>` is unaffected. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the file. I write the generic types explicitly rather than with the diamond, to stay safe on older Java source levels.

Some comments become false and must be mended. The class header says nothing links the five grade ids. It will now say the grade ids can be read and written by position or as one ordered list, while the top and sink flags remain unlinked from their times. The field comment on the grade ids currently tells callers they must call each getter in turn. It will instead say that the fields stay separate to keep the stored record unchanged, and point to the new accessors. The note on `setGradeid1` stays true, and I extend it to mention that it matches `setGradeid(1, ...)`.

A test should pin down several things. Positions 1 through 5 map to the matching fields in both directions, and positions 0 and 6 throw `IllegalArgumentException`. `gradeidList()` keeps order, skips null and empty values, returns an empty list for a blank record, and rejects modification. `assignGradeids` clears trailing fields, treats null as empty, and on a six-element list throws without altering any field. `hasGradeid` returns false for null and for absent ids and true for a present one. A round trip through `gradeidList()` and `assignGradeids` should reproduce the same list.

@@ -2,10 +2,15 @@
  * Holds one news record as plain string fields read and written through paired getters and
  * setters, with only the default constructor. Every field, including ids, counts, flags and dates,
  * is a String, so any numeric or boolean meaning has to be parsed by the caller, and an unset
- * field reads as null. Nothing links related fields, such as the five grade ids or the top and
- * sink flags with their times.
+ * field reads as null. The five grade ids can also be read and written by position or as one
+ * ordered list; apart from that, nothing links related fields, such as the top and sink flags with
+ * their times.
  */
 package com.lanreto.gb.mvp.model.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewsBean {
 
@@ -75,8 +80,15 @@
     private String chktitlephoto;
     private String chkdescription;
     /**
-     * gradeid1 to gradeid5 are five independent fields rather than a list, so code handling all
-     * grades must call each getter in turn.
+     * Number of grade id fields; positions passed to getGradeid(int) and setGradeid(int, String)
+     * run from 1 to this value.
+     */
+    public static final int GRADE_COUNT = 5;
+
+    /**
+     * gradeid1 to gradeid5 stay five separate fields so the stored record keeps its shape;
+     * getGradeid(int), setGradeid(int, String), gradeidList() and assignGradeids(List) give access
+     * to them by position or as one ordered list.
      */
     private String gradeid1;
     private String gradeid2;
@@ -370,12 +382,63 @@
         this.chkdescription = chkdescription;
     }
 
+    /**
+     * Returns the grade id at the given position, 1 for gradeid1 up to GRADE_COUNT for gradeid5.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to GRADE_COUNT
+     */
+    public String getGradeid(int position) {
+        switch (position) {
+            case 1:
+                return gradeid1;
+            case 2:
+                return gradeid2;
+            case 3:
+                return gradeid3;
+            case 4:
+                return gradeid4;
+            case 5:
+                return gradeid5;
+            default:
+                throw new IllegalArgumentException("grade position must be 1 to " + GRADE_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Stores the grade id at the given position, 1 for gradeid1 up to GRADE_COUNT for gradeid5;
+     * the other grade fields keep their values.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to GRADE_COUNT
+     */
+    public void setGradeid(int position, String gradeid) {
+        switch (position) {
+            case 1:
+                this.gradeid1 = gradeid;
+                break;
+            case 2:
+                this.gradeid2 = gradeid;
+                break;
+            case 3:
+                this.gradeid3 = gradeid;
+                break;
+            case 4:
+                this.gradeid4 = gradeid;
+                break;
+            case 5:
+                this.gradeid5 = gradeid;
+                break;
+            default:
+                throw new IllegalArgumentException("grade position must be 1 to " + GRADE_COUNT + ": " + position);
+        }
+    }
+
     public String getGradeid1() {
         return gradeid1;
     }
 
     /**
-     * Sets only gradeid1; the other four grade fields keep their values.
+     * Sets only gradeid1; the other four grade fields keep their values. Same as
+     * setGradeid(1, gradeid1).
      */
     public void setGradeid1(String gradeid1) {
         this.gradeid1 = gradeid1;
@@ -413,6 +476,54 @@
         this.gradeid5 = gradeid5;
     }
 
+    /**
+     * Returns the grade ids that are set, in position order from gradeid1 to gradeid5; null and
+     * empty values are skipped. The list is an unmodifiable snapshot and is empty, never null, when
+     * no grade is set.
+     */
+    public List<String> gradeidList() {
+        List<String> grades = new ArrayList<String>(GRADE_COUNT);
+        for (int position = 1; position <= GRADE_COUNT; position++) {
+            String grade = getGradeid(position);
+            if (grade != null && grade.length() > 0) {
+                grades.add(grade);
+            }
+        }
+        return Collections.unmodifiableList(grades);
+    }
+
+    /**
+     * Replaces all five grade ids: entries are stored in order from gradeid1, as given, and the
+     * remaining grade fields are set to null. A null list clears every grade field.
+     *
+     * @throws IllegalArgumentException if the list holds more than GRADE_COUNT entries; the record
+     *                                  is left unchanged in that case
+     */
+    public void assignGradeids(List<String> grades) {
+        int size = grades == null ? 0 : grades.size();
+        if (size > GRADE_COUNT) {
+            throw new IllegalArgumentException("at most " + GRADE_COUNT + " grade ids, got " + size);
+        }
+        for (int position = 1; position <= GRADE_COUNT; position++) {
+            setGradeid(position, position <= size ? grades.get(position - 1) : null);
+        }
+    }
+
+    /**
+     * Tells whether any of the five grade fields equals the given id; a null id gives false.
+     */
+    public boolean hasGradeid(String gradeid) {
+        if (gradeid == null) {
+            return false;
+        }
+        for (int position = 1; position <= GRADE_COUNT; position++) {
+            if (gradeid.equals(getGradeid(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCarslevel() {
         return carslevel;
     }
